The tag list always puts 岁 after its first tag, so it only suits lists that begin with an age. A list made up purely of interests shows its first entry as something like "读书岁", which is nonsense. Screens whose tags do not start with an age should be able to show every tag exactly as supplied, while existing screens keep the age suffix without having to change anything.

The binding code decides on the suffix from the row number alone: when position is 0 it sets the text to the list entry plus 岁, and for any other row it sets the entry as it is. That builds in an assumption about the data, namely that the caller's first string is an age. The constructor takes only a Context and the list, so a caller has no way to say that the assumption does not hold. The only workaround is to put a dummy entry at the front, which would itself be drawn as a tag.

I want the caller to state it. Whether a list leads with an age is a property of the list being handed over, so the natural place is the constructor, next to list_data. I add a three-argument constructor with a boolean ageFirst, store it in a final field, and let the existing two-argument constructor delegate with true. NewPeopleAdapter creates its TagAdapter with two arguments, and so does a test, so that form has to keep compiling and keep giving the suffix. A setter would also work, but it could be called after rows are bound, leaving a suffix on display that no longer matches the setting until the next bind. A value fixed at construction avoids that.

I also consider guessing from the content, adding 岁 only when the first string is numeric. I reject it because it would silently change what two-argument callers get for a non-numeric first entry, and it would still be wrong for an interest list that happens to open with a number. An explicit choice is easier to predict.

With the list "30", "读书", the present condition gives "30岁" in row 0 and "读书" in row 1, and the two-argument constructor still gives exactly that. With "读书", "音乐", the present code gives "读书岁" and "音乐"; passing false makes the condition fail for row 0 too, so it falls to the else branch and both strings appear unchanged. Both branches call setText, so a recycled holder cannot keep an old suffix. The flag describes the list for the adapter's whole life, though: if a caller passes true and later removes the age from the front, the next entry takes the suffix once row 0 is bound again, just as it does today. I note in the constructor's comment that the value is fixed, and leave that case alone.

A test should pin down three things: the two-argument constructor still renders row 0 as "30岁", passing true gives the same result, and passing false renders row 0 as the bare string. Binding row 1 under both settings is worth including as well, since it must never gain a suffix. The comment above the condition currently says the first tag gets 岁 without qualification, so it has to change along with the condition.

@@ -35,9 +35,26 @@
      */
     private List<String> list_data;
 
+    /**
+     * True when the first entry of list_data is an age and should be shown with the 岁 suffix.
+     */
+    private final boolean ageFirst;
+
+    /**
+     * Treats the first entry of the list as an age.
+     */
     public TagAdapter(Context mContext, List<String> list_data) {
+        this(mContext, list_data, true);
+    }
+
+    /**
+     * Pass false for ageFirst when the list holds only plain tags, so that every tag is shown
+     * exactly as supplied. The choice is fixed for the life of the adapter.
+     */
+    public TagAdapter(Context mContext, List<String> list_data, boolean ageFirst) {
         this.mContext = mContext;
         this.list_data = list_data;
+        this.ageFirst = ageFirst;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -50,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(final myHolder holder, int position) {
-        // Only the first tag gets the 岁 suffix, so a list starting with "18" shows "18岁" in row 0
-        // and the later tags unchanged.
-        if (position==0)
+        // With ageFirst set, only the first tag gets the 岁 suffix, so a list starting with "18"
+        // shows "18岁" in row 0 and the later tags unchanged. Without it no tag gets the suffix.
+        if (ageFirst && position==0)
             holder.tv_title.setText(list_data.get(position)+"岁");
         else
             holder.tv_title.setText(list_data.get(position));
